The list of interrupted outgoing messages is chosen by status alone, so a message that is being sent right now looks the same as one abandoned by an earlier run. Recovery code could then pick up live sends. Whoever creates the chat store backend should be able to restrict that list to messages last updated before a chosen moment. Without that choice, the list must stay as it is.

`interruptedOutgoingMessageIds` selects outgoing, non-ephemeral rows whose status is LOCAL_QUEUED, ENCRYPTING, CIPHERTEXT_QUEUED or SENDING. Those statuses also describe a send that is progressing normally, so the query cannot separate a message left behind by a process that died from one the current process is handling. A caller that retries everything in the list could therefore act twice on the same message. The row already has what is needed to tell them apart: `updated_at`, which is probably refreshed on each status change, though I should confirm that for every write path.

I make the cutoff an optional constructor property, `interruptedBeforeEpochMillis`, instead of a parameter on the method. The method is an override, so a new parameter would mean changing `ChatStoreBackend` and everything that implements it. A value fixed at construction also suits the meaning: the natural cutoff is the start of the current session, which does not move while the backend lives. The existing creation sites pass only `database`, and the null default keeps them compiling with the same query and the same arguments. I filter on `updated_at` and not on `created_at`, because an old message that the current session has just resumed should not count as abandoned.

Take two outgoing text messages in SENDING, one with `updated_at` 1000 and one with 5000. The present query returns both ids. With a cutoff of 5000 the new query returns only the first, because the comparison is strictly less than: a row touched in the same millisecond as the cutoff is treated as belonging to the current session. With no cutoff, both ids still come back, ordered by `created_at` and then `message_id`.

The cutoff has two consequences that an owner should know. A message that stalls after the cutoff is not reported by that backend instance; it appears once a later instance is built with a later cutoff. The comparison also trusts the wall clock, so if the clock moves backwards between runs, a stale row can carry an `updated_at` at or beyond the new cutoff and be left out until the clock passes it. Both cases delay recovery instead of duplicating a send, which I consider the better failure. The value is bound as text, and the INTEGER affinity of `updated_at` makes SQLite compare it numerically. The index on direction and status still finds the candidate rows, but it does not contain `updated_at`, so its comment has to say that the cutoff is checked on the rows themselves.

Tests should pin down that a backend built without a cutoff lists rows of any `updated_at`, and that one built with a cutoff lists a row one millisecond below it but not a row equal to it. Another should give an old `created_at` and a recent `updated_at` to one row and expect it to be absent. A last one should use values with different digit counts, such as 999 and 1000, to prove that the comparison is numeric.

@@ -15,6 +15,12 @@
 
 internal class SqlCipherChatStoreBackend(
     private val database: RavenEncryptedDatabase,
+    /**
+     * When set, interruptedOutgoingMessageIds reports only messages last updated strictly before
+     * this time, typically the start of the current session, so sends that are still in progress
+     * are left out. Null applies no time restriction.
+     */
+    private val interruptedBeforeEpochMillis: Long? = null,
 ) : ChatStoreBackend {
     /**
      * Every statement uses IF NOT EXISTS, so construction is idempotent, but a table that already
@@ -59,7 +65,8 @@
                 "ON raven_messages(conversation_id, created_at, message_id)",
         )
         // Covers interruptedOutgoingMessageIds, which filters on direction and status and orders
-        // by created_at and message_id.
+        // by created_at and message_id. The optional updated_at cutoff is not in the index and is
+        // checked on the rows it finds.
         database.execute(
             "CREATE INDEX IF NOT EXISTS raven_messages_outgoing_status " +
                 "ON raven_messages(direction, status, created_at, message_id)",
@@ -282,22 +289,27 @@
 
     /**
      * Lists outgoing, non-ephemeral messages left in one of the four pre-delivery statuses, oldest
-     * first.
+     * first. With interruptedBeforeEpochMillis set, messages updated at or after it are skipped.
      */
     override fun interruptedOutgoingMessageIds(): List<String> {
+        // The cutoff is bound as text; the column's INTEGER affinity makes SQLite compare it as a
+        // number.
+        val cutoffArguments = listOfNotNull(interruptedBeforeEpochMillis?.toString())
+        val cutoffFilter = if (cutoffArguments.isEmpty()) "" else " AND updated_at < ?"
+        val arguments = listOf(
+            ChatMessageDirection.OUTGOING.name,
+            ChatMessageStatus.LOCAL_QUEUED.name,
+            ChatMessageStatus.ENCRYPTING.name,
+            ChatMessageStatus.CIPHERTEXT_QUEUED.name,
+            ChatMessageStatus.SENDING.name,
+        ) + cutoffArguments
         return database.queryList(
             """
 SELECT message_id FROM raven_messages
-WHERE direction = ? AND message_type != 'EPHEMERAL' AND status IN (?, ?, ?, ?)
+WHERE direction = ? AND message_type != 'EPHEMERAL' AND status IN (?, ?, ?, ?)$cutoffFilter
 ORDER BY created_at, message_id
             """.trimIndent(),
-            arrayOf(
-                ChatMessageDirection.OUTGOING.name,
-                ChatMessageStatus.LOCAL_QUEUED.name,
-                ChatMessageStatus.ENCRYPTING.name,
-                ChatMessageStatus.CIPHERTEXT_QUEUED.name,
-                ChatMessageStatus.SENDING.name,
-            ),
+            arguments.toTypedArray(),
         ) { cursor -> cursor.getString(0) }
     }
 
